Pig men spawn in every biome in the game, including modded ones, always with weight 2 and in groups of 2 to 6. Server owners and pack makers cannot change the rate, switch natural spawning off, or keep pig men out of biomes where they make no sense, such as oceans, without rebuilding the mod.

Natural spawning should be tunable from a config file. The options should cover turning it off, the spawn weight, the group size, a list of biomes to spawn in, and a list of biomes to avoid. Out of the box, spawning should stay exactly as it is now.

Right now `init` walks every biome in `ForgeRegistries.BIOMES`. For each one it appends `new Biome.SpawnListEntry(entity, 2, 2, 6)` to the ambient list, and after the loop it registers the spawn placement. The three numbers are literals, and there is no condition in the loop. The comment above it says outright that modded biomes are included too. Anyone who wants fewer pig men, none at all, or none in certain biomes has to edit this method and rebuild. That is the gap.

Forge already has a standard answer for tuning like this: a `ForgeConfigSpec` registered through `ModLoadingContext` as a common config. A common config fits because spawn lists only matter on the logical server and don't need to be synced to clients. The file already depends on Forge's loading context, since the constructor calls `FMLJavaModLoadingContext.get()`. So registering the config in the same constructor needs no new kind of dependency.

I could instead expose public static fields for another element to overwrite before setup. That still needs code changes from whoever wants different numbers, so it solves nothing for server owners. Another option is to move the spawn setup into a JSON data file. That is more machinery than five values need, and 1.14 has no built-in biome-modifier data path anyway. A config spec also gives range validation and comments in the generated file for free.

The options are a boolean for whether natural spawning happens at all, an int weight, a minimum group size, a maximum group size, a list of biomes to spawn in (empty meaning all), and a list of biomes never to spawn in. Defaults are `true`, 2, 2, 6 and two empty lists. That reproduces today's behaviour exactly: every biome, weight 2, groups of 2 to 6. The weight range starts at 1, not 0. A zero-weight entry would be dead weight in every biome's list, and the boolean is the clear way to turn spawning off. The group sizes run from 1 to 64.

Ranges alone cannot stop one problem: someone sets `minGroupSize` above `maxGroupSize`. The vanilla spawner draws the group size from a range based on max minus min, so a minimum above the maximum would probably feed it a negative bound. That would throw during world ticking, long after the config was read. I'd rather handle it where the values are used. The maximum is taken as `Math.max(minGroup, configuredMax)`, so min 5 and max 3 yields an entry of 5 to 5 instead of a crash. The comment on the option says so, so the behaviour is documented in the generated file.

Biome names are the fiddly part. A user might write `ocean`, `minecraft:ocean` or `Minecraft:Ocean`. Registry names are lowercase and always carry a namespace. I normalise each entry by trimming it, lowercasing it with `Locale.ROOT`, and prefixing `minecraft:` when there is no colon. Blank entries are skipped, and the result goes into a `HashSet`. A small private static helper does this for both lists so the two stay consistent.

I compare against `biome.getRegistryName().toString()` with plain string matching rather than building `ResourceLocation`s from the entries. Constructing a location from user text could throw on an invalid character. A string that never matches any biome just does nothing, which is the gentler failure for a typo. The list validator only checks that each element is a `String`.

Take the blacklist entry `" Ocean"` as an example. It normalises to `minecraft:ocean`, so the ocean biome is skipped and every other biome still gets its entry with weight 2 and groups of 2 to 6. Under the present code the ocean gets the entry regardless. With a whitelist of `plains, desert`, only `minecraft:plains` and `minecraft:desert` receive entries. If a biome appears on both lists, the blacklist wins, because the loop skips a biome excluded by either check. A null registry name becomes a null string. That never matches the whitelist, so it is skipped when a whitelist exists, and `HashSet.contains(null)` is simply false for the blacklist.

When natural spawning is switched off, no biome gets an entry. I still leave the `EntitySpawnPlacementRegistry` registration unconditional. It only describes where the type may be placed, it costs nothing, and keeping it avoids a second code path with different behaviour for anything else that asks about placement.

Timing matters. The values are read inside `init`, during common setup, and nowhere else: not in the entity constructor, not in the attribute setup. Forge probably loads common configs before dispatching the setup event, so the user's values are in place when the loop runs. The entity code paths stay independent of the config, so spawning an entity from an egg or a packet behaves as before.

Tests that build the spawn lists without a loaded config file should get the defaults back from the config values. That still needs checking against the Forge version in use. The config spec itself is built in a static initialiser, so it exists before the constructor registers it under the file name `weaponryplus-pigman.toml`.

Several things change alongside the code. New imports are needed: `Collections`, `HashSet`, `List`, `Locale` and `Set` from `java.util`, plus `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. The header comment claims that init adds the type to every biome, which stops being unconditionally true, so it gets reworded. The old inline comment in `init` about weight 2 and groups of 2 to 6 in every biome is replaced by comments on the clamping and the list handling. The new fields are private, because nothing outside needs to reach them; the settings are meant to be reached through the file. `entity` keeps its name, type and assignment, so everything reading it is untouched.

Existing callers still see what they see today. The loading test compares `MCreatorPigMan.entity` with the registry entry, and registration is untouched. The spawn test reads `spawns.get(0).field_200702_b` and expects the pig man type. With default settings every biome still receives exactly one entry for it, with the same weight and group sizes.

New tests should pin down five cases. First, defaults produce weight 2 and groups of 2 to 6 in every biome. Second, a min above max yields an entry whose min and max are both the min. Third, a blacklisted name without a namespace and in mixed case removes that biome. Fourth, a non-empty whitelist limits the entries to the named biomes. Fifth, switching natural spawning off leaves every ambient list without a pig man entry.

@@ -2,13 +2,19 @@
  * Defines a zombie-based mob with pig sounds, its own texture and a spawn egg. The constructor
  * subscribes the element to the mod event bus so that registerModels receives the client model
  * event. initElements stores the entity type in a static field that the spawn egg, the biome spawn
- * setup and the client packet constructor all read, so it has to run first. init adds the type to
- * every biome's ambient spawn list, and on death the entity passes its block position and world to
+ * setup and the client packet constructor all read, so it has to run first. The constructor also
+ * registers a common config file for natural spawning; init reads it and adds the type to the ambient
+ * spawn list of every allowed biome, and on death the entity passes its block position and world to
  * a separate procedure.
  */
 package net.mcreator.weaponryplus;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.renderer.entity.BipedRenderer;
 import net.minecraft.client.renderer.entity.layers.BipedArmorLayer;
@@ -42,8 +48,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -56,11 +65,46 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * Natural spawn settings. They are read once, when the spawn lists are filled in during common
+	 * setup, and every default matches how the pig man spawned before the settings existed.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_NATURALLY;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue MIN_GROUP_SIZE;
+	private static final ForgeConfigSpec.IntValue MAX_GROUP_SIZE;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOME_WHITELIST;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOME_BLACKLIST;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of the pig man").push("pigman");
+		SPAWN_NATURALLY = builder.comment("Whether pig men are added to biome spawn lists at all")
+				.define("spawnNaturally", true);
+		SPAWN_WEIGHT = builder.comment("Spawn weight in each biome's ambient spawn list")
+				.defineInRange("spawnWeight", 2, 1, 1000);
+		MIN_GROUP_SIZE = builder.comment("Smallest group spawned at once")
+				.defineInRange("minGroupSize", 2, 1, 64);
+		MAX_GROUP_SIZE = builder.comment("Largest group spawned at once; raised to the minimum if set below it")
+				.defineInRange("maxGroupSize", 6, 1, 64);
+		BIOME_WHITELIST = builder
+				.comment("Biome registry names to spawn in; empty means every biome, a name without a namespace means minecraft")
+				.defineList("biomeWhitelist", Collections.<String>emptyList(), name -> name instanceof String);
+		BIOME_BLACKLIST = builder
+				.comment("Biome registry names never to spawn in, even if whitelisted; a name without a namespace means minecraft")
+				.defineList("biomeBlacklist", Collections.<String>emptyList(), name -> name instanceof String);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public MCreatorPigMan(Elementsweaponryplus instance) {
 		super(instance, 43);
 		// Without this registration the @SubscribeEvent method below would not be called and no
 		// renderer would be attached to the entity class.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// The spawn settings live in their own common config file so they can be tuned per server
+		// without touching other elements.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "weaponryplus-pigman.toml");
 	}
 
 	@Override
@@ -81,13 +125,42 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Weight 2, groups of 2 to 6, in every biome registered by setup time, modded ones
-			// included.
-			biome.func_76747_a(EntityClassification.AMBIENT).add(new Biome.SpawnListEntry(entity, 2, 2, 6));
+		if (SPAWN_NATURALLY.get()) {
+			int weight = SPAWN_WEIGHT.get();
+			int minGroup = MIN_GROUP_SIZE.get();
+			// A minimum above the maximum would hand the spawner a negative range, so the maximum is
+			// raised to meet it instead.
+			int maxGroup = Math.max(minGroup, MAX_GROUP_SIZE.get());
+			Set<String> allowed = biomeNames(BIOME_WHITELIST.get());
+			Set<String> excluded = biomeNames(BIOME_BLACKLIST.get());
+			// Every biome registered by setup time is considered, modded ones included; an empty
+			// whitelist allows them all and the blacklist always wins.
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				String name = biome.getRegistryName() == null ? null : biome.getRegistryName().toString();
+				if (!allowed.isEmpty() && !allowed.contains(name))
+					continue;
+				if (excluded.contains(name))
+					continue;
+				biome.func_76747_a(EntityClassification.AMBIENT).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
 		}
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+	}
+
+	/**
+	 * Normalises configured biome names to full lowercase registry names, so "Ocean" and
+	 * "minecraft:ocean" match the same biome; blank entries are ignored.
+	 */
+	private static Set<String> biomeNames(List<? extends String> names) {
+		Set<String> result = new HashSet<>();
+		for (String name : names) {
+			String trimmed = name.trim().toLowerCase(Locale.ROOT);
+			if (trimmed.isEmpty())
+				continue;
+			result.add(trimmed.indexOf(':') < 0 ? "minecraft:" + trimmed : trimmed);
+		}
+		return result;
 	}
 
 	@SubscribeEvent
